On the not-attending screen, nothing stops a second submission while the first is still in flight. A double tap on submit posts the same absence twice. The second answer probably comes back as "not recorded", so the parent sees "already reported" right after, or instead of, the success message, and two requests reach the server. Reloading the children list can overlap in the same way and hand the list to the screen twice.

Each kind of request should have at most one copy outstanding at a time. Once a request finishes, whether it succeeds or fails, a new one must be allowed.

The view model has two jobs. getChild calls showLoading, reads the stored token and user id, and enqueues getChildCheckIn. Its callback dismisses the loading and passes the list to showChild. notAttendance reads the stored parent details, builds the nested attendance body, and enqueues childNotAttendance. Its callback maps the outcome to one message. Neither method remembers that it already has a request running. Every call builds and enqueues a fresh Call, and nothing links one request to the next.

The submission path is where this hurts. The result mapping treats a body whose result equals "not_recorded" as err_not_attendance_already, and treats any other result as success. Take a parent who taps submit twice quickly for child "12" on the same date. Today that sends two identical POSTs. The first probably records the absence and maps to msg_not_attendance_success. The second probably comes back "not_recorded", because the absence already exists, and maps to err_not_attendance_already. Both callbacks call dismissLoading and showMessage. If the second arrives last, it leaves the screen saying the absence was already reported, which reads like a failure when it worked. With the new code the second call returns at once while the first is pending, so there is one POST and one message: the success one.

The children load has the same gap in a milder form. If getChild runs again before the first answer arrives, showLoading is called a second time, two GETs go out, and showChild receives the list twice. Nothing breaks outright. Still, the view gets redundant work, and a pair of showLoading calls is matched by a pair of dismissLoading calls only if both requests come back.

I keep the outstanding Call in a field for each request: childCall for the list and notAttendanceCall for the submission. A field holding the Call is better than a plain boolean. It says exactly what is pending, and it is already the object that has to exist before enqueue. I build the Call, store it, and enqueue it through the field, instead of chaining enqueue onto the interface method as now. Each method first checks its field and returns when it is not null. In getChild that check sits before showLoading, so an ignored call does not raise a second spinner.

The field must be cleared on every way a request can end. That means onResponse and onFailure in both callbacks. Clearing has to happen before the getView() == null check, not after it. Otherwise a response that lands while the screen is gone would leave the field set forever, and the user could never load or submit again. notAttendance already computes strResult before the view check, so I put the clearing next to that, in the same spot relative to the check. In onFailure I clear right after super.onFailure, before the view check, for the same reason.

Clearing in onFailure is also what keeps retry working. Today a network failure shows err_not_attendance_fails, and the parent can tap submit again. That must still send a new request, and it does, because the field is null again by the time the message shows. The same holds for a response with no body. That path still maps to err_not_attendance_fails, and the request still counts as finished.

I considered making the early return cancel the old request and send the new one, which is "latest wins". For a submission that is the wrong choice. Cancelling a POST from the client does not undo it on the server, so the second request would still probably meet "not_recorded". Keeping the first request and dropping the repeat is the behaviour that gives one honest message. For the children list either choice would work. I use the same rule so the two paths read alike.

Loading ownership stays as it is. notAttendance does not call showLoading today, yet its callbacks call dismissLoading. The activity probably shows the spinner itself before it calls notAttendance. I leave that alone. After a second tap the activity may still show its spinner, and the single response from the first request dismisses it as before. That depends on showLoading not stacking, which is how the existing getChild and callback pairing already seems to treat it.

A view model that outlives its view, for example across a rotation, brings one edge case. The old screen starts a load and goes away, and the new screen calls getChild while the old request is still out. The call is ignored without showing a spinner. When the response arrives, getView() returns the new screen, so the list still reaches it through showChild, and dismissLoading on a spinner that was never shown should be harmless. If the response lands while no view is attached, the field is still cleared, so the next getChild loads normally.

Threading needs no extra machinery. Both methods are invoked from the screen's UI code, and Retrofit on Android probably delivers enqueue callbacks on the main thread. So the checks and assignments of these fields all happen on one thread, and a plain field without synchronization or volatile is enough. If callbacks were ever delivered on a background executor, that would have to be revisited. It is not the case for the default setup this code seems to use.

Nothing about the protocol changes. The body keeps its shape, with the attendance key wrapping Token, ChildId, Comments, SignInParentId, AttendanceDate, Signature and SignInParent. The endpoints, stored preference keys, messages and their mapping all stay the same. What a caller can notice is only that a second getChild or notAttendance during an outstanding request of the same kind now does nothing, and that a finished request frees the next one. The header comment says that both requests are asynchronous and that callbacks return early without a view. I extend it to say that only one of each runs at a time.

A test should stub the interface so that enqueue holds the callback without completing it. It should call notAttendance twice and assert that childNotAttendance was called once. Then it completes the callback with a body whose result is "not_recorded", calls notAttendance again, and asserts a second request goes out. The same pattern should cover getChild: two calls give one getChildCheckIn and one showLoading. After onFailure a third call goes through. A final case completes the request while getView() returns null and checks that the next call is still allowed.

@@ -3,7 +3,9 @@
  * children using the stored user id and token and hands them to the view. notAttendance builds a
  * JSON body from the stored parent details plus the selected children, comment, date and signature
  * URL, posts it, and maps the outcome to a single message. Both requests are asynchronous, and
- * each callback returns early if the view has gone.
+ * each callback returns early if the view has gone. At most one request of each kind is
+ * outstanding: a call made while the previous one of the same kind is still pending is ignored,
+ * and the pending request is forgotten as soon as it succeeds or fails so that a retry can go out.
  */
 package au.com.dortelio.carringtonchildcare.ui.notattending;
 
@@ -24,13 +26,26 @@
 import retrofit2.Response;
 
 public class NotAttendingViewModel extends AbstractViewModel<INotAttendingView> {
+    // The children request still waiting for an answer, or null when none is outstanding.
+    private Call<List<UserEntity>> childCall;
+    // The not-attending submission still waiting for an answer, or null when none is outstanding.
+    private Call<BaseEntity> notAttendanceCall;
+
     void getChild() {
+        if (childCall != null) {
+            // A load is already running and its result will reach the view; no second spinner.
+            return;
+        }
         getView().showLoading();
         String token = CustomPreferences.getPreferences("pref_user_tkn", "");
         String userId = CustomPreferences.getPreferences("pref_user_id", "");
-        new DataApi().getInterface().getChildCheckIn(userId, token).enqueue(new BaseCallBack<List<UserEntity>>() {
+        childCall = new DataApi().getInterface().getChildCheckIn(userId, token);
+        childCall.enqueue(new BaseCallBack<List<UserEntity>>() {
             @Override
             public void onResponse(Call<List<UserEntity>> call, Response<List<UserEntity>> response) {
+                // Cleared before the view check so a response arriving without a view still
+                // allows the next load.
+                childCall = null;
                 if (getView() == null) {
                     return;
                 }
@@ -43,6 +58,7 @@
             @Override
             public void onFailure(Call<List<UserEntity>> call, Throwable t) {
                 super.onFailure(call, t);
+                childCall = null;
                 if (getView() == null) {
                     return;
                 }
@@ -52,6 +68,11 @@
     }
 
     void notAttendance(String childId, String comments, String attendanceDate, String signature) {
+        if (notAttendanceCall != null) {
+            // A submission is already on its way. Posting it again would probably come back as
+            // not_recorded and replace the real outcome with the already-reported message.
+            return;
+        }
 
         String surname = CustomPreferences.getPreferences("pref_surname", "");
         String firstName = CustomPreferences.getPreferences("pref_first_name", "");
@@ -74,9 +95,12 @@
         JsonObject body = new JsonObject();
         body.add("attendance", bodyItem);
 
-        new DataApi().getInterface().childNotAttendance(body).enqueue(new BaseCallBack<BaseEntity>() {
+        notAttendanceCall = new DataApi().getInterface().childNotAttendance(body);
+        notAttendanceCall.enqueue(new BaseCallBack<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                // The submission is finished whatever the outcome, so a new one may be sent.
+                notAttendanceCall = null;
                 // The message is chosen before the view check. No body means failure, a result of
                 // not_recorded maps to the already-reported message, and any other result means
                 // success.
@@ -93,6 +117,7 @@
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
                 super.onFailure(call, t);
+                notAttendanceCall = null;
                 if (getView() == null) {
                     return;
                 }
